The radio button handling in the PK dialog repeats the show/hide handling of the custom time field for every option, so adding or changing a preset means copying display code as well. The custom time parsing also treats empty input as a separate case that needs no special treatment. Simplify both so each rule is stated once, while every selection and typed value gives the same duration and field visibility as today.

The checked-change listener on `rgpTime` mixes two decisions in each branch: which duration goes into `mPkTime`, and whether `etCustomTime` is shown. The three preset branches set the field to `View.GONE` with identical statements and differ only in 10, 30 or 50. The rule behind them is simple, namely that the field is visible only for the custom option, but a reader has to compare four branches to find it. A new preset that forgot the visibility statement would leave the field on screen after a switch from custom.

I want the `when` to do one job, so it becomes an expression that yields the duration, and the visibility follows from a single comparison with `R.id.rb_pk_time_custom`. A lookup map from id to minutes would also work, but the custom option reads its value from the field at the moment it is picked, so it would still need separate handling. The `when` holds all four cases side by side.

The one trap is an id that matches none of the four. The present `when` is a statement without an `else`, so such an id, for example the -1 that a `RadioGroup` reports when its check is cleared, changes neither `mPkTime` nor the field. As an expression it needs an `else`, and falling back to 0 or hiding the field there would alter behaviour. I return from the listener instead, which leaves both untouched. The duration is now assigned before the visibility, but this order has no effect, because hiding or showing the field does not change its text.

In `afterTextChanged` the `isNotEmpty` check is redundant, because `toIntOrNull` already gives null for an empty string and the fallback turns that into 0. With "" the present code takes the `else` branch and stores 0, while the new line gets null and stores 0 as well. With "20" both store 20, and with "3000000000", which does not fit in an `Int`, both store 0. The comment above the assignment stays accurate. The same short parse then appears in the listener and in the watcher, but one reads the field and the other reads the `Editable` it is handed, so I don't think a shared helper earns its place for a single expression.

A test should check each preset with leftover text in the field: picking `rb_pk_time_2` while the field holds "20" gives 30 and a hidden field, both before and after. Switching to `rb_pk_time_custom` from there gives 20 and a visible field. It should also clear the group's check and confirm that the duration and the visibility keep their last values, since that is the case most easily broken by this restructuring. For the watcher, empty, valid and overflowing text are enough.

@@ -84,27 +84,18 @@
         }
         // Presets map to 10, 30 and 50. Choosing one hides the custom field but keeps its text.
         mBinding.rgpTime.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_pk_time_1 -> {
-                    mBinding.etCustomTime.visibility = View.GONE
-                    mPkTime = 10
-                }
-                R.id.rb_pk_time_2 -> {
-                    mBinding.etCustomTime.visibility = View.GONE
-                    mPkTime = 30
-                }
-                R.id.rb_pk_time_3 -> {
-                    mBinding.etCustomTime.visibility = View.GONE
-                    mPkTime = 50
-                }
-                R.id.rb_pk_time_custom -> {
-                    mBinding.etCustomTime.visibility = View.VISIBLE
-                    // Picking custom clears any earlier preset. Text left in the field is
-                    // re-read, so a value still shown there is used as the duration.
-                    mPkTime = mBinding.etCustomTime.text.toString().toIntOrNull() ?: 0
-                }
+            mPkTime = when (checkedId) {
+                R.id.rb_pk_time_1 -> 10
+                R.id.rb_pk_time_2 -> 30
+                R.id.rb_pk_time_3 -> 50
+                // Picking custom clears any earlier preset. Text left in the field is
+                // re-read, so a value still shown there is used as the duration.
+                R.id.rb_pk_time_custom -> mBinding.etCustomTime.text.toString().toIntOrNull() ?: 0
+                // Any other id, such as -1 for a cleared check, changes nothing.
+                else -> return@setOnCheckedChangeListener
             }
-
+            mBinding.etCustomTime.visibility =
+                if (checkedId == R.id.rb_pk_time_custom) View.VISIBLE else View.GONE
         }
         mBinding.etCustomTime.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,11 +107,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty text maps to 0, which counts as not chosen. Text that is not a decimal
                 // Int, for example a value over 2147483647, also maps to 0.
-                mPkTime = if (s.toString().isNotEmpty()) {
-                    s.toString().toIntOrNull() ?: 0
-                } else {
-                    0
-                }
+                mPkTime = s.toString().toIntOrNull() ?: 0
             }
         })
 
